The view-holder constructor accepts any combination of views without complaint. A subclass could hand over a `rootLayout` that is not the `_root` view, or pass the same guideline, image, row or title twice. Either mistake compiles and only shows up later as a misplaced or missing view on screen. Construction should fail immediately with a message that names the fields involved.

The constructor passes `_root` to `ViewDataBinding`, then copies fifteen view parameters into public final fields. It checks nothing. The field comment on `rootLayout` says so outright: it is stored separately from `_root`, and the constructor does not check that the two are the same view. The parameters are grouped by type: four `Guideline`s, four `ImageView`s, two `LinearLayout`s and four text views. So a subclass that reads the wrong index from its bindings array still compiles. It can store one view under two names and never store the other. `VipDialogBindingImpl` is the subclass that builds this holder, and `SaleDialog` uses it through `BaseAdDialog`. A wiring mistake there would only show up as a dialog acting on the wrong view, with nothing pointing back to the cause.

I want two checks after the fields are assigned. The first requires `rootLayout` to be the same object as `_root`. In a data-binding implementation the root element is the first binding and is the view handed in as `_root`, so a correct subclass already passes the same instance. The check cannot run before `super`, but the constructor throws either way, so the half-built object is never returned.

The second check rejects one view appearing twice within a type group. A private static helper takes parallel arrays of field names and views, compares every pair by identity, and throws `IllegalArgumentException` naming both fields. Example: `guideline2` and `guideline4` both receive the same `Guideline`. Today both fields hold it and the fourth guideline is lost without a sign. With the check, construction fails with "guideline2 and guideline4 refer to the same view: …".

Some things cannot be caught. A true swap, where `imgClose` and `imgDialog` receive each other's views, involves two distinct objects, so nothing here can tell it is wrong. The constructor comment about swaps therefore stays accurate. I am deliberately not adding null checks on the individual views. A layout variant without one of these views would probably hand null to this constructor, and rejecting that could break callers that work today. For the same reason the duplicate check skips null entries, so two absent views are not reported as duplicates. The four text views are compared together even though two are `TextViewInterSemiBold` and two are `TextViewInterMedium`. Comparing by identity across both types costs nothing.

The `rootLayout` field comment has to change, because it would otherwise claim there is no check. A test should pin down four cases: construction succeeds when `rootLayout` is `_root` and all views are distinct; it throws when `rootLayout` is a different `ConstraintLayout`; it throws with both field names in the message when two images are the same instance; and it still succeeds when two views in one group are both null.

@@ -24,8 +24,8 @@
 public abstract class GuidelineLayoutBinding extends ViewDataBinding {
 
     /**
-     * Stored separately from the _root view given to the base class. The constructor does not
-     * check that the two are the same view.
+     * Stored separately from the _root view given to the base class. The constructor rejects a
+     * rootLayout that is not the same view as _root with an IllegalArgumentException.
      */
     public final ConstraintLayout rootLayout;
     public final Guideline guideline1;
@@ -85,6 +85,35 @@
         this.tv2 = tv2;
         this.secondaryTitle = secondaryTitle;
         this.tv4 = tv4;
+        if (rootLayout != _root) {
+            throw new IllegalArgumentException("rootLayout must be the same view as _root, but got "
+                + rootLayout + " for root " + _root);
+        }
+        requireDistinct(new String[] {"guideline1", "guideline2", "guideline3", "guideline4"},
+            guideline1, guideline2, guideline3, guideline4);
+        requireDistinct(new String[] {"imgClose", "imgDialog", "image3", "imgVip"},
+            imgClose, imgDialog, image3, imgVip);
+        requireDistinct(new String[] {"contentFirst", "contentSecond"}, contentFirst, contentSecond);
+        requireDistinct(new String[] {"primaryTitle", "tv2", "secondaryTitle", "tv4"},
+            primaryTitle, tv2, secondaryTitle, tv4);
+    }
+
+    /**
+     * Throws if two non-null entries of views are the same object, naming both fields. Null
+     * entries are skipped so that views absent from a layout are not reported as duplicates.
+     */
+    private static void requireDistinct(String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j]
+                        + " refer to the same view: " + views[i]);
+                }
+            }
+        }
     }
 
 }
